The rest screen spells out its countdown twice: once for the rest that starts when the screen opens, and again for the one that starts when the user presses continue. The tick display, the whistle, the spoken exercise name and the move to the next exercise all have to be kept in step by hand, so a change to one can easily miss the other. Please have the countdown behaviour stated once and used in both situations. What the user sees and hears, the timing and the stopping rules must stay exactly as they are.

The opening countdown is an anonymous CountDownTimer built from millisInFuture with a 100 ms interval. The continue handler then builds a second anonymous CountDownTimer from timeRemaining, also at 100 ms, and writes out its own onTick and onFinish in full. That second copy sets the label, works out the progress, records timeRemaining, cancels itself when a flag is set, and at the end plays the whistle, speaks ejercicioName, zeroes the bar and opens MainActivity8. The only thing that really differs between the two situations is how many milliseconds are left.

The cause is simply that an anonymous class has no name, so the second place that needs the behaviour cannot ask for it and has to repeat it. The cost shows up when someone adjusts the rest: a new destination or a different sound put into the opening timer would take effect only for users who never pause. Anyone who pauses and continues would get the old behaviour, and that path is easy to skip when trying the screen by hand.

I give the opening timer a name, RestCountDownTimer, and let its constructor take only the milliseconds to run, passing the fixed 100 to the superclass. Both situations then become one-line constructions followed by start(). I declare it inside onCreate, exactly where the anonymous body stands, because the continue listener is created later in the same method and can therefore see the name. Its explanatory comments stay next to the statements they describe.

A private class at the level of the activity would work as well, but it would relocate the whole body for no gain, since nothing outside this method needs to build a countdown. Pulling out only the finishing steps into a helper is the other obvious choice. That leaves the flag check, the label and the progress arithmetic duplicated, which is half of the problem. Reusing the same timer object for the resume is not attractive either, because the remaining time is handed over at construction.

Take a user who pauses with timeRemaining at 25900 and then continues. Today the handler builds its own timer from 25900 with interval 100; a tick reporting 25900 shows 25 and, with duration at 50, sets the progress to 25900 / 500, which is 51. Afterwards it constructs RestCountDownTimer with 25900, the constructor passes 25900 and 100 on, and the same tick should give 25 and 51 from the shared body. For the opening rest, millisInFuture is 50000 both before and after, again with an interval of 100.

The stopping rules need the most care. In the resumed copy a tick with isPaused or isCanceled set cancels the timer, and onFinish returns at once if either is set. The surviving onFinish opens with a remark that a finish after pausing or leaving must not start the next screen, and the surviving onTick is probably the same statement for statement; I want to compare the two bodies side by side before dropping the second. The cancel() call inside onTick still refers to the timer that is ticking, since a named class has its own this just as the anonymous one does. The handler also still cancels the previous countDownTimer before replacing it, so no second timer is left running.

Two small matters follow from this. The resumed copy marks onTick and onFinish with @Override while the opening one does not, so I carry the annotations over to the shared class; they change nothing at run time, but the compiler then checks the signatures. The countDownTimer field keeps its type, and start() is assigned to it as before, so whatever else uses the field should not notice.

A test worth having would pause part way, continue, and check that the label and bar pick up from the recorded value, then let the rest run out and check that MainActivity8 opens once. The same end-of-rest checks should run on an uninterrupted countdown, with the whistle and voice preferences on and off, so that both routes are held to one expectation. Pausing again after a resume deserves a case too, because it is the shared onTick that has to stop the new timer.

@@ -217,8 +217,15 @@
         // Computed in int and then widened: 50 × 1000 = 50000 ms.
         long millisInFuture = duration * 1000;
 
-        // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The opening countdown and every one started by continue are instances of this class, so
+        // a resumed rest ticks and ends exactly like an uninterrupted one.
+        class RestCountDownTimer extends CountDownTimer {
+            RestCountDownTimer(long millis) {
+                // Ticks every 100 ms.
+                super(millis, 100);
+            }
+
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Seconds are truncated, so 25999 ms shows 25.
@@ -235,6 +242,7 @@
                 }
             }
 
+            @Override
             public void onFinish() {
                 // A finish reached after pausing or leaving must not start the next screen.
                 if (isPaused || isCanceled) return;
@@ -256,7 +264,9 @@
                 // its affinity, so back from the next screen does not return to earlier steps.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        countDownTimer = new RestCountDownTimer(millisInFuture).start();
 
         // Describimos que se hace cuando clickamos el boton close.
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -306,35 +316,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txtToSpeak = ejercicioName;
-                            ttsManager.initQueue(txtToSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent nextActivity = new Intent(Pause_8.this, MainActivity8.class);
-                        Pause_8.this.startActivity(nextActivity);
-                        Pause_8.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestCountDownTimer(timeRemaining).start();
             }
         });
 
